The revenue-status button can contradict the figures behind it. Actual revenue of 120 against an estimate of 100 misses the strongest band, although that band is meant to start at 20 percent inclusive. With a negative estimate the verdict is reversed, so beating it reads as falling short. With an estimate of 0 the button presents an infinite or undefined rate.

Whole amounts exactly on a band limit should get that band, and the verdict should point the right way for negative estimates. An estimate of 0 should look the same as unpublished figures, dash included.

setMarketException derives everything from one number, realRevenue / estimatedRevenue - 1, and the branches then compare that number with fixed limits. For ordinary positive figures that are well inside a band this works. The trouble lies in how the number is formed, and it shows in three situations: at the 0.2 limit, with an estimate below zero, and with an estimate of zero.

The limit case is a rounding problem. 120 / 100 is stored as the double nearest 1.2, which is slightly below it, and subtracting 1 exposes that error: the result is 0.19999999999999996. The first branch asks for realToEstimateRate >= 0.2, so it refuses a result that is exactly 20 percent above the estimate. The comment there says lower bounds are inclusive, so the intent is clear and the arithmetic defeats it.

The sign case is plain algebra. With real revenue of 50 and an estimate of -100, the present expression gives -0.5 - 1, or -1.5, which reaches the branch labelled 遠低於預期 even though the result is 150 better than the estimate. The reverse is wrong too: -130 against -100 gives about 0.3 and counts as beating the estimate. Negative revenue is probably rare, but when it occurs the button says the opposite of the truth.

The zero case slips past the guard because that guard looks only at the inputs, and 0.0 is not NaN. 500 against 0 gives positive infinity and satisfies the first branch, while -500 against 0 gives negative infinity and lands in the far-below one. 0 against 0 gives NaN, fails every comparison and falls to the final else, which already says 尚未公布 but passes the NaN to toRateNumberFormat and uses a different tint from the dash style. So the code already regards a rate that is not a number as unpublished; it just handles it in a second place and misses the infinities.

I take the difference first and divide it by the absolute value of the estimate. For a positive estimate this is the same ratio mathematically, so the bands keep their meaning. 120 against 100 becomes 20 / 100, which is the same double as the literal 0.2 and so enters the first branch. 50 against -100 becomes 150 / 100, or 1.5, and -130 against -100 becomes -0.3. I prefer this to adding a tolerance to the comparisons, since a tolerance would blur every limit and would do nothing for the sign.

The guard then tests the rate itself with isFinite. NaN in either input carries through to the rate, so the unpublished figures handled today still get the dash, and a zero estimate now joins them whatever the real value is. An infinite input would also end up there, which seems right because no percentage can be shown for it. I considered borrowing the 無法預期 wording for a zero estimate, but the existing 0 against 0 case already uses 尚未公布, so I stay with that label.

Once only finite rates enter the when, the trailing NaN branch can never run. Keeping it would suggest a case that no longer exists, so the far-below branch becomes the else and receives exactly the rates under -0.2. The comments about infinity, about the sign and about the NaN-input branch stop being true, including the one in setNoMarketException, and they have to follow the new behaviour. The only new dependency is abs from kotlin.math.

One limit remains: the exact landing holds for whole amounts, where the subtraction is exact. Fractional inputs can still carry their own error, as 1.2 against 1.0 does, since 1.2 is inexact before any arithmetic starts. A test should pin 120 against 100 in the first branch and 80 against 100 outside the far-below one, because -0.2 belongs to the band above. It should also cover 50 and -130 against -100, and check that 500 against 0, 0 against 0 and a NaN input all give the same dash text and colours.

@@ -28,6 +28,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.abs
 
 fun ConstraintLayout.updateConstraintSet(
     delayedTransition: Boolean = true,
@@ -142,19 +143,23 @@
     divider: String = "",
     isSetStrokeWidth: Boolean = false
 ) {
-    // This is computed before the NaN check. An estimate of 0 gives infinity, or NaN when both
-    // values are 0, and a negative estimate flips the sign.
-    val realToEstimateRate = realRevenue / estimatedRevenue - 1
-
-    if (realRevenue.isNaN() || estimatedRevenue.isNaN()) {
+    // The difference is taken before dividing, so whole amounts land exactly on the band limits:
+    // 120 vs 100 gives 0.2, where 120 / 100 - 1 falls just short of it. Dividing by the absolute
+    // estimate keeps the sign right when the estimate is negative.
+    val realToEstimateRate = (realRevenue - estimatedRevenue) / abs(estimatedRevenue)
+
+    // A NaN input or an estimate of 0 leaves no finite rate to compare or show, so both count as
+    // not published.
+    if (!realToEstimateRate.isFinite()) {
         text = "尚未公布${divider}-"
         backgroundTintList = ColorStateList.valueOf(context.getCompatColor(R.color.color_333333))
         setTextColor(context.getCompatColor(R.color.color_808080))
         strokeWidth = 0
     } else {
         // Each branch sets text, tint, text colour and stroke, so a reused button keeps nothing
-        // from a previous call. Lower bounds are inclusive: 130 vs 100 gives 0.3 (first branch),
+        // from a previous call. Lower bounds are inclusive: 120 vs 100 gives 0.2 (first branch),
         // exactly 0.1 lands in the second branch, and 85 vs 100 gives -0.15 (fourth branch).
+        // With a negative estimate, 50 vs -100 gives 1.5 (first branch).
         when {
             realToEstimateRate >= 0.2 -> {
                 text =
@@ -186,25 +191,15 @@
                 setTextColor(context.getCompatColor(R.color.white))
                 strokeWidth = 0
             }
-            // Exactly -0.2 is already taken by the branch above, so this only receives rates below
-            // -0.2.
-            realToEstimateRate <= -0.2 -> {
+            // Exactly -0.2 is already taken by the branch above and every rate here is finite, so
+            // this only receives rates below -0.2.
+            else -> {
                 text =
                     "遠低於預期${divider}${realToEstimateRate.toRateNumberFormat(decimalCount = 1, positivePrefix = "+")}"
                 backgroundTintList = ColorStateList.valueOf(context.getCompatColor(R.color.color_158b2f))
                 setTextColor(context.getCompatColor(R.color.white))
                 strokeWidth = if (isSetStrokeWidth) 2 else 0
             }
-
-            else -> {
-                // Any non-NaN rate matches an earlier branch, so this is reached only when the
-                // rate is NaN, such as when both revenues are 0.
-                text =
-                    "尚未公布${divider}${realToEstimateRate.toRateNumberFormat(decimalCount = 1, positivePrefix = "+")}"
-                backgroundTintList = ColorStateList.valueOf(context.getCompatColor(R.color.color_464646))
-                setTextColor(context.getCompatColor(R.color.color_cfcfcf))
-                strokeWidth = 0
-            }
         }
     }
 
@@ -213,7 +208,7 @@
 
 // 無法預期時的按鈕樣式
 fun MaterialButton.setNoMarketException() {
-    // This uses the same colours and zero stroke as the NaN-input branch of setMarketException.
+    // This uses the same colours and zero stroke as setMarketException without a finite rate.
     // The newline is fixed here rather than taken from a divider argument.
     text = "無法預期\n-"
     backgroundTintList = ColorStateList.valueOf(context.getCompatColor(R.color.color_333333))
